Every message the push tests build carries guideline and section data, so nobody checks what happens when a notification arrives with no data at all. It should still post one notification whose tap opens the splash screen, carrying no guideline or section extras.

The `message` helper always puts "guideline" and "section" into the bundle, whatever it is given. Only the gcm.n keys depend on its arguments. So both tests feed the service messages that have data entries. The case with a notification part and an empty data map is never tried. That case is realistic: a notification sent with no custom data lands exactly there. If the service assumed the data map is populated, or built the content intent only when data is present, no test would notice. Passing null as the guideline today does not help. It still stores a "guideline" key with a null value and still adds "section" with "news", so the message still has data entries.

I prefer to let the helper express "no data" through its existing guideline argument instead of adding a parallel helper. A null guideline will leave out both data entries, just as a null title already leaves out the notification part. The existing calls pass "3" or "7", so they build exactly the same bundles as before. Both existing tests keep every assertion. The comment inside the helper has to change, because it claims every message carries the data entries.

The new test sends `message("Reminder", "Check the app", null)`. Under the new helper that bundle holds only gcm.n.e, gcm.n.title and gcm.n.body. The test expects exactly one notification, titled "Reminder", on the default channel. Its content intent must still target SplashActivity. `getStringExtra` must return null for both "guideline" and "section", so the intent does not invent data the message never had. Checking the channel here as well shows the channel choice does not depend on the data. The test needs `assertNull`, which the file does not import yet.

For comparison, the existing call `message("New guideline", "CKD-MBD is out", "7")` builds the same five-key bundle as before, and the test still expects "7" and "news" on the opened intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,14 @@
 
     /** A message as the messaging service hands it on: data entries and, if given, a notification. */
     private static RemoteMessage message(String title, String body, String guideline) {
-        // Every message carries the guideline and section data entries. Only the gcm.n keys below
-        // decide whether it also has a notification part.
+        // A message carries the guideline and section data entries unless the guideline is null,
+        // which leaves it without data. Only the gcm.n keys below decide whether it also has a
+        // notification part.
         Bundle bundle = new Bundle();
-        bundle.putString("guideline", guideline);
-        bundle.putString("section", "news");
+        if (guideline != null) {
+            bundle.putString("guideline", guideline);
+            bundle.putString("section", "news");
+        }
         if (title != null) {
             // These keys give the message a notification part with this title and body. A null
             // title leaves the message as data only.
@@ -76,6 +80,23 @@
     }
 
     @Test
+    public void notificationMessageWithoutDataStillOpensTheSplashScreen() {
+        service.onMessageReceived(message("Reminder", "Check the app", null));
+
+        // A notification part alone is enough to post, and the tap opens the splash screen
+        // without inventing data entries the message never had.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.default_notification_channel_id),
+                notification.getChannelId());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("guideline"));
+        assertNull(opened.getStringExtra("section"));
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         service.onMessageReceived(message(null, null, "7"));
 
